After the composer tries to send a text status, the card view keeps its `rasterizing` flag set, even when the attempt fails because a dimension is zero. If the user stays in the composer, the card is still marked as being rendered to a bitmap. In addition, when the renderer returns no image file, nothing is uploaded and the user is not told. The flag should be on only while the card is being drawn and measured, and a missing image file should give the same mood field reset and toast as a failed draw.

The present code sets `cardView.rasterizing = true` as soon as it has the card view, and the comment above that line says outright that the function never clears it. The flag therefore outlives the only work it can sensibly describe, which is drawing the card into a bitmap. Once one send has been attempted, the card stays marked as rasterizing for as long as that view exists, unless some other code resets it.

The failure case shows the problem most clearly. The flag is set before any dimension is known, so a zero width or height still leaves it on. The code then skips the draw, resets `LOWER_CASE_MEMORIST_MOOD`, shows the toast and returns. The user probably remains in the composer at that point and may try again, yet the card is flagged for a render that never took place.

The second gap concerns the image file. The header comment says that no upload is queued when the renderer returns no file, and the code does nothing else in that case. A zero dimension gives a reset and a toast, whereas a missing file gives silence. To the user both mean the same thing, namely that the status was not sent, so both should be reported in the same way.

For the flag, I want to set it as late as possible and clear it in a `finally` block. Clearing it by hand after the draw would cover the ordinary path, but an exception from `fragmentView.draw(canvas)` would still leave it on. With `try` and `finally`, the exception propagates as it does today, and the card is restored on the way out. I add no `catch`, because hiding a drawing error is not part of this problem.

The next question is how far the flagged section should reach. The narrowest choice is the draw alone, but the overlay code that follows reads the card's visibility, screen position, width and height. Today those reads happen with the flag on. I do not know whether the flag affects any of them, so I keep them inside the same `try` block. The card's overlay rectangle is then measured in the same state in which the card was drawn, exactly as now.

The span loop can stay outside that section. In its lines it takes rectangles from the spans and subtracts the screen position of `fragmentView`, and it does not read `cardView` at all. It also still runs after the draw, which matters if the span rectangles are refreshed by drawing. Leaving it alone keeps the flagged section limited to code that actually touches the card.

To make this work, the bitmap has to be created separately from the drawing. The dimension test then only decides whether `statusBitmap` is a new bitmap or null, and the null check follows directly. I keep that null check instead of turning the dimension test into an early return, so a null from `createBitmap` would still reach the failure branch. The canvas, the scaling and the draw move down into the `try` block with the same arguments. As a result, `EditableHelper.getEditable(this)` and the read of `textStatus.text` now come before the draw. That should be harmless, because these lines only fetch the editable and the text, and the spans are still queried afterwards.

Two inputs make the difference concrete. Suppose the status is media-based and the setting 15742 is 1920, so `statusWidth` is 1080, and suppose `totalWidth` is 0. Under the present lines the flag becomes true, the bitmap stays null, the toast appears and the function returns with the flag still true. Under the new lines the bitmap is null as well and the same toast appears, but the flag has not been touched, because it is set only after the null check.

Now take the same `statusWidth` of 1080 with a `totalWidth` of 1080 and non-zero heights. Both versions create the bitmap and scale horizontally by 1080 / 1080, which is 1. The present lines then leave the flag true for good. The new lines set it just before the canvas is created and set it back to false once the card overlay has been added. If the renderer then returns no file, the present code ends quietly, while the new `else` branch performs the reset and shows the toast.

Since two branches now need the same response, I move the reset and the toast into one small private extension function on `TextStatusComposerFragment`. It uses the same nullable call on `LOWER_CASE_MEMORIST_MOOD` and the same resource number 2131901037, so the message for a zero dimension does not change. Copying the two calls into the `else` branch would also work, but the two failure responses could then drift apart, and that difference is precisely what is being repaired here. The header comment also has to change, because it currently ties the reset and the toast to zero dimensions only.

One point still has to be checked, which is whether any other code relies on the flag staying true after a send. That seems unlikely given its name, but a quick search for readers of `rasterizing` should settle it. I also assume that the card starts with the flag off, so that false is the right value to restore. The silent returns for missing views remain as they are, because they happen before the flag is set and are not part of this request.

A test should pin down the flag at three moments: true while `fragmentView.draw` runs, false after a successful send, and false after a draw that throws. It should also check that a zero dimension never turns the flag on and still gives one reset and one toast. For a renderer that returns no file, it should expect the same single reset and toast and no queued upload. Finally, a successful send should show no failure toast, and with a visible card and non-null text it should still produce the `LazyMode.STATUS_TEXT` overlay with the same rectangle.

@@ -2,8 +2,8 @@
  * Draws the composer view scaled into a bitmap, records where the status text and each text span
  * sit as overlays, saves the bitmap to an image file, and queues that file for a status upload. If
  * any needed view is missing, it returns before anything is drawn. If a drawing dimension is zero,
- * it resets the mood field and shows a toast instead. No upload is queued when the renderer
- * returns no file.
+ * or the renderer returns no file, it queues no upload, resets the mood field and shows a toast.
+ * The card is flagged as rasterizing only while it is drawn and measured.
  */
 package com.lanvedor.status.composer
 
@@ -41,8 +41,6 @@
     val view = this.view ?: return
     if (view.findViewById<View>(R.id.close_keyboard_container) == null) return
     val cardView = this.cardView ?: return
-    // This flag is set before drawing, and this function never clears it.
-    cardView.rasterizing = true
     val statusRenderSettings = this.statusRenderSettingsProvider.get()
     val mediaItem = this.mediaItem
     val isMediaBasedStatus = mediaItem != null && mediaItem.mediaInfo != null
@@ -54,38 +52,45 @@
     // Media-based statuses scale the AB-prop value by 9/16. For example, 1920 gives 1080.
     val statusWidth = if (isMediaBasedStatus) (abProps.getInt(15742) * 9 / 16.0f).toInt() else abProps.getInt(13460)
     val statusHeight = AspectHelper.toHeight(statusWidth.toFloat() / 0.5625f)
-    var statusBitmap: Bitmap? = null
     // A zero width or height on either side leaves the bitmap null and takes the failure branch
     // below.
-    if (statusWidth != 0 && statusHeight != 0 && totalWidth != 0 && totalHeight != 0) {
-        statusBitmap = ArrayHelper.createBitmap(statusWidth, statusHeight)
-        val canvas = FragmentViewModelFactory.createCanvas(statusBitmap)
-        // The scale factors map the full view size onto the smaller target bitmap, so the whole
-        // view fits into it.
-        canvas.scale(statusWidth.toFloat() / totalWidth.toFloat(), statusHeight.toFloat() / totalHeight.toFloat())
-        fragmentView.draw(canvas)
+    val statusBitmap: Bitmap? = if (statusWidth != 0 && statusHeight != 0 && totalWidth != 0 && totalHeight != 0) {
+        ArrayHelper.createBitmap(statusWidth, statusHeight)
+    } else {
+        null
     }
     if (statusBitmap == null) {
-        this.LOWER_CASE_MEMORIST_MOOD?.reset()
-        this.toastPresenter.show(2131901037, 1)
+        this.reportRenderFailure()
         return
     }
     this.statusRenderSettingsProvider.get()
     val editText = EditableHelper.getEditable(this)
     val statusText = textStatus.text
     val overlayList = ArrayListFactory.create<ArrayList<TextOverlay>>()
-    // The text overlay is added only when there is status text and the card is visible.
-    if (statusText != null && cardView.getVisibility() == View.VISIBLE) {
-        val cardViewCoordinates = IntArray(2)
-        val renderLayoutLocation = IntArray(2)
-        fragmentView.getLocationOnScreen(cardViewCoordinates)
-        cardView.getLocationOnScreen(renderLayoutLocation)
-        // Subtracting the outer view's screen position makes the card position relative to the
-        // composer view.
-        renderLayoutLocation[0] -= cardViewCoordinates[0]
-        renderLayoutLocation[1] -= cardViewCoordinates[1]
-        val overlayRect = FragmentViewModelFactory.rectF(ArgReader.toX(fragmentView, renderLayoutLocation[0]), EditableHelper.toY(fragmentView, renderLayoutLocation[1]), ArgReader.toX(fragmentView, renderLayoutLocation[0] + FragmentViewModelFactory.widthOf(cardView)), EditableHelper.toY(fragmentView, renderLayoutLocation[1] + FragmentViewModelFactory.heightOf(cardView)))
-        overlayList.add(TextOverlay(overlayRect, LazyMode.STATUS_TEXT, statusText))
+    // The flag covers the draw and the card measurements. The finally block clears it even when
+    // drawing throws, so the card never stays in the rasterizing state.
+    cardView.rasterizing = true
+    try {
+        val canvas = FragmentViewModelFactory.createCanvas(statusBitmap)
+        // The scale factors map the full view size onto the smaller target bitmap, so the whole
+        // view fits into it.
+        canvas.scale(statusWidth.toFloat() / totalWidth.toFloat(), statusHeight.toFloat() / totalHeight.toFloat())
+        fragmentView.draw(canvas)
+        // The text overlay is added only when there is status text and the card is visible.
+        if (statusText != null && cardView.getVisibility() == View.VISIBLE) {
+            val cardViewCoordinates = IntArray(2)
+            val renderLayoutLocation = IntArray(2)
+            fragmentView.getLocationOnScreen(cardViewCoordinates)
+            cardView.getLocationOnScreen(renderLayoutLocation)
+            // Subtracting the outer view's screen position makes the card position relative to the
+            // composer view.
+            renderLayoutLocation[0] -= cardViewCoordinates[0]
+            renderLayoutLocation[1] -= cardViewCoordinates[1]
+            val overlayRect = FragmentViewModelFactory.rectF(ArgReader.toX(fragmentView, renderLayoutLocation[0]), EditableHelper.toY(fragmentView, renderLayoutLocation[1]), ArgReader.toX(fragmentView, renderLayoutLocation[0] + FragmentViewModelFactory.widthOf(cardView)), EditableHelper.toY(fragmentView, renderLayoutLocation[1] + FragmentViewModelFactory.heightOf(cardView)))
+            overlayList.add(TextOverlay(overlayRect, LazyMode.STATUS_TEXT, statusText))
+        }
+    } finally {
+        cardView.rasterizing = false
     }
     // A null editable gives no spans, so only the card text overlay, if any, is sent.
     val spans = editText?.getSpans(0, editText.length, TextSpan::class.java) ?: emptyArray()
@@ -124,5 +129,14 @@
         uploadRequest.permissions = PermissionSet.create(uriPermissionArray)
         uploadRequest.callback = UploadCallback(this, textStatus, 1)
         ArrayListFactory.enqueue(uploadRequest.upload(this.A1X(), processRequest, ShareCallback(textStatus, this, 3), 0, ArrayListFactory.createLinkedSet(), this.selectedRecipients(), uriList, CollectionHelper.sizeOf(uriList), ScreenSizeHelper.getSize(false, FragmentHelper2.getOwnerId(this), true)), chatLock, 0)
+    } else {
+        // Without an image file there is nothing to upload, so this is reported like a failed draw.
+        this.reportRenderFailure()
     }
 }
+
+// Resets the mood field and tells the user that the status could not be rendered.
+private fun TextStatusComposerFragment.reportRenderFailure() {
+    this.LOWER_CASE_MEMORIST_MOOD?.reset()
+    this.toastPresenter.show(2131901037, 1)
+}
